The tests for the external-notification screen repeat the same set-up code. The group spinner is looked up and cast in three places, and the screen is started in two. The empty-list test copies the start call because it cannot use the usual opener. If the spinner id or the start mechanics change, every copy has to be found and fixed. Each should live in one place, and every check should stay exactly as it is.

At present `open` starts the activity with `start(SendExternalNotificationActivity.class).get()`, casts `findViewById(R.id.spinner_input_group)` to a `Spinner` and waits for its adapter. `choose` performs the same cast again to call `setSelection`. The first test performs it a third time to read the adapter's rows. The empty-list test cannot use `open`, because with `"true|[ ]"` as the answer it has to wait for the loading view instead of the adapter. So it repeats the `start(...).get()` call on its own. Nothing is wrong with any single copy. The cost is that the screen's spinner id and its way of being started are each written out more than once.

I want two small private helpers. `launch()` only starts the screen. `groups(send)` returns the spinner. `open` then becomes `launch()` plus the wait on `groups(send).getAdapter()`. `choose` calls `groups(send).setSelection(position)`. The first test gets its `Spinner groups` from `groups(send)`, and the empty-list test calls `launch()`. The javadoc on `open` moves its "no page opens it, start it directly" remark onto `launch`, because that is now where the direct start happens. The comment in the empty-list test still says `open()` is not used. I reword it to say that the test launches the screen itself and waits for the loading view.

The code itself suggests another route: give `open` a wait condition as a parameter so the empty-list test can call it too. I prefer not to. `open` means "the groups are loaded" in every other test. Splitting launching from waiting keeps that meaning plain, and it lets the odd test use exactly the part it shares with the others. Moving the cast into `TopicsBase` would not suit either, since the spinner id belongs to this screen only.

A few details need checking. In `open`, the lambda passed to `waitFor` now calls `groups(send)`. That compiles because `send` is effectively final. The first test keeps a local variable named `groups` next to a method of the same name. Java keeps variable and method names apart, so this is legal, and it lets the rest of that test stay as it is. The class header comment says `open` starts the activity directly and waits for the adapter. That is still true through `launch`, so it needs no change. No helper that other files might use is renamed, and `open`, `choose` and `send` keep their signatures.

Nothing observable should change, and the existing assertions show it. With one group "文学社", the first test still sees `getCount()` of 2 and `getItem(1)` equal to "文学社", chooses row 1, and finds "征文比赛开始了" in the group's `Topic`. With the empty array, the third test still starts the screen and waits until `R.id.loading` is `View.GONE`. Its click still yields "请选择发送组织". Every check stays where it is, and only the lookup and start code behind them moves.

@@ -25,16 +25,24 @@
 
 public class SendExternalNotificationActivityTest extends TopicsBase {
 
-	/** 没有页面打开它: 直接启动, 等群组列表载入 */
+	/** 没有页面打开它: 直接启动 */
+	private static SendExternalNotificationActivity launch() {
+		return start(SendExternalNotificationActivity.class).get();
+	}
+
+	private static Spinner groups(SendExternalNotificationActivity send) {
+		return (Spinner) send.findViewById(R.id.spinner_input_group);
+	}
+
+	/** 启动后等群组列表载入 */
 	private static SendExternalNotificationActivity open() {
-		SendExternalNotificationActivity send = start(SendExternalNotificationActivity.class).get();
-		Spinner groups = (Spinner) send.findViewById(R.id.spinner_input_group);
-		waitFor(() -> groups.getAdapter() != null);
+		SendExternalNotificationActivity send = launch();
+		waitFor(() -> groups(send).getAdapter() != null);
 		return send;
 	}
 
 	private static void choose(SendExternalNotificationActivity send, int position) {
-		((Spinner) send.findViewById(R.id.spinner_input_group)).setSelection(position);
+		groups(send).setSelection(position);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -48,7 +56,7 @@
 		user("社长");
 		String org = group("文学社");
 		SendExternalNotificationActivity send = open();
-		Spinner groups = (Spinner) send.findViewById(R.id.spinner_input_group);
+		Spinner groups = groups(send);
 		// One group gives two rows: row 1 is the group and row 0 is not a group, which is why the
 		// tests always choose position 1.
 		assertEquals(2, groups.getAdapter().getCount());
@@ -86,10 +94,11 @@
 	@Test
 	public void anEmptyGroupListLeavesNothingToChoose() throws Exception {
 		user("社员");
-		// The group list is answered with an empty array, so open() is not used: the test waits
-		// for the loading view to go instead of for the group adapter.
+		// The group list is answered with an empty array, so open() is not used: the test only
+		// launches the screen and waits for the loading view to go instead of for the group
+		// adapter.
 		answer("/org/GetMyOrgListHandler.ashx", "true|[ ]");
-		SendExternalNotificationActivity send = start(SendExternalNotificationActivity.class).get();
+		SendExternalNotificationActivity send = launch();
 		waitFor(() -> send.findViewById(R.id.loading).getVisibility() == View.GONE);
 		send(send, "排练");
 		// With no groups at all, a send click still gives the group prompt.
